When the token refresh fails, the presenter shows a toast from a background thread and then hands the chain a null. The user then gets a second, generic "请求失败" toast. A token response with a success code but no data crashes inside the chain instead of being treated as a failure. When the detail call comes back with a non-zero return code, loading is hidden but neither the detail nor the error view appears, so the screen is left blank. An empty server description produces an empty toast. Each failure should produce one meaningful toast on the main thread plus the error view, the same way on both paths.

The presenter has two ways of loading a service detail. When the session has expired, it first asks `TokenFactory` for a token and chains `model.request(id)` onto it with `flatMap`. Otherwise it calls `model.request(id)` directly and hands the result to the two consumer adapters. Those adapters call back into `handleDetailResponse` and `handleDetailError`. The token path has its own inline observer, which repeats those two handlers nearly line for line.

The weakest spot is `requestDetailWithToken`. When the token response has a non-zero return code, it calls `ToastUtils.show(response.getReturnDesc())` and returns `null`. That function runs inside a chain subscribed on `Schedulers.io()`, so the toast is raised from an io thread, not the main thread. Returning null from a `flatMap` mapper is not a quiet "stop" in RxJava 2. The operator probably rejects the null result with a `NullPointerException`, which flows to `onError`. There the observer shows "请求失败", hides loading and shows the error view.

Take a token response with return code 1 and description "ticket invalid". Today the user probably sees "ticket invalid" toasted from the wrong thread, then "请求失败" toasted on the main thread, then the error view. Two toasts for one failure, one of them on a background thread, and the real reason is partly hidden behind the generic one.

A second weakness is on the same path. When the token call succeeds, the code reads `response.getReturnData().expireTime` and `.ticket` without checking that the data is there. A success code with an empty payload ends in a `NullPointerException` thrown from the mapper. That ends up in the same generic error branch, but only by accident, and nothing states that this is meant to count as a token failure.

The third weakness affects both paths. When the detail request itself returns a non-zero code, both `handleDetailResponse` and the inline `handleResponse` hide the loading state and toast the description, and nothing more. The inline comment even says so: the view is left with loading hidden but neither the detail nor the error view shown. The user is left looking at an empty screen with no way back into the error state. The same handlers also toast whatever description arrives, so a null or blank description gives an empty toast. A success code with no data is passed to `view.showServiceDetail` as null, which the activity almost certainly does not expect.

The fix for the token path is to stop toasting in the mapper and stop returning null. The mapper should return `Observable.error(...)` with an exception that carries the server's description. The failure then travels down the chain the normal way and reaches the observer on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits after the `flatMap`. The user gets exactly one toast there.

I want a small private nested exception type for this rather than a plain `RuntimeException`. The error handler needs to tell "the token call was rejected and here is the server's reason" apart from arbitrary network or parsing failures. Those throwables may carry messages meant for developers, not users, and I do not want to toast those. Only the token-rejection type gets its message shown. Everything else keeps the generic "请求失败".

The empty-payload case becomes the same token-rejection error with a null description. Its toast then falls back to the generic text. The `UserPrefs` writes move below that check and read from a local `TokenBean`. An empty token response therefore never writes anything into preferences, and the detail request is still only built after both values are saved. The existing comment above the `flatMap` stays true as written.

The code already suggests a cheap alternative: keep the inline observer and patch it separately. I prefer to have the token path's observer delegate to `handleDetailResponse` and `handleDetailError`. With two copies, this very gap (the missing error view on a non-zero code) would need to be fixed twice and could drift again. `handleDetailResponse` already takes a raw `HttpRes` and casts the payload, so an `HttpRes<ServiceDetailBean>` passes straight in. The inline `handleResponse` method goes away, along with its comment, which would otherwise be false. The javadoc on `loadDetailWithoutToken` speaks of "the inline observer on the token path" and needs rewording, since both paths now share the handlers.

Inside the shared handlers, I turn the "请求失败" literal into a constant and add a small helper. The helper returns the given description unless it is null or blank, and the constant otherwise. A non-zero detail return code now hides loading, toasts the resolved description and shows the error view. A zero code with a null payload is treated as a failure with the generic text and the error view, instead of handing null to the view. `handleDetailError` keeps its order of toast, then `hideLoading`, then `showErrorView`. The only change is that it looks at the throwable for the token-rejection type. Its javadoc claims the throwable is never inspected, and that needs rewriting.

Here is how the examples change. A token response with code 1 and description "ticket invalid" now produces one main-thread toast "ticket invalid", then hidden loading and the error view. There is no io-thread toast and no follow-up "请求失败". On the direct path, a detail response with code 2 and an empty description used to hide loading and toast an empty string, leaving the screen blank. It now hides loading, toasts "请求失败" and shows the error view. A detail response with code 2 and description "service closed" toasts "service closed" as before, and now also shows the error view. A network `IOException` on either path still gives "请求失败" plus the error view, exactly as today.

Nothing callers depend on changes. `handleDetailResponse` and `handleDetailError` keep their package-private signatures, and the response and error consumers still reach them with a raw `HttpRes` and a `Throwable`. The constructor the factory uses is untouched. The only new import is `io.reactivex.Observable`, a library the file already uses through `ObservableSource`. I give `Observable.error` an explicit type witness so it compiles without relying on target typing.

There are a few edge cases. A token error arriving after the activity is destroyed is dropped by `bindUntilEvent`, as before. A description made only of spaces counts as blank and falls back to the generic text. A success code with data still goes straight to `showServiceDetail`. The detail request is still never issued after a failed token call, because the mapper returns an error source instead of building `model.request(id)`.

A test should pin down several things. A non-zero token return code yields a single toast carrying its description, the error view, and no call to `model.request`. A token success without data writes nothing to `UserPrefs` and ends in the error view with "请求失败". A non-zero detail return code now reaches `showErrorView` on both paths. A null or blank description produces "请求失败" rather than an empty toast. A plain exception with an arbitrary message still toasts "请求失败" and never its own message.

@@ -21,6 +21,7 @@
 import com.lorriro.mentor.utils.UserPrefs;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailContract.ServiceDetailModel, ServiceDetailContract.ServiceDetailView> {
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
     private BaseActivity activity;
     private BaseApplication application;
     private ServiceDetailContract.ServiceDetailModel model;
@@ -64,14 +67,23 @@
             }
 
             public ObservableSource<HttpRes<ServiceDetailBean>> requestDetailWithToken(HttpRes<TokenBean> response) {
-                // A non-zero return code means the token call failed: its description is shown as
-                // a toast and no detail request is built.
+                // A non-zero return code means the token call failed. Instead of toasting from the
+                // io thread, the failure travels down the chain as an error carrying the server's
+                // description, so it is reported once on the main thread and no detail request is
+                // built.
                 if (response.getReturnCode() != 0) {
-                    ToastUtils.show(response.getReturnDesc());
-                    return null;
+                    return Observable.<HttpRes<ServiceDetailBean>>error(
+                            new TokenRequestException(response.getReturnDesc()));
                 }
-                UserPrefs.saveOldTime(BaseApplication.context, response.getReturnData().expireTime);
-                UserPrefs.saveToken(BaseApplication.context, response.getReturnData().ticket);
+                // A success code without token data is a failed token call as well; nothing is
+                // written to UserPrefs in that case.
+                TokenBean token = response.getReturnData();
+                if (token == null) {
+                    return Observable.<HttpRes<ServiceDetailBean>>error(
+                            new TokenRequestException(null));
+                }
+                UserPrefs.saveOldTime(BaseApplication.context, token.expireTime);
+                UserPrefs.saveToken(BaseApplication.context, token.ticket);
                 return model.request(id);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -83,38 +95,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from both the token call and the detail call end here, so either
-                        // failure shows the same toast and the error view.
-                        ToastUtils.show("请求失败");
-                        view.hideLoading();
-                        view.showErrorView();
+                        // Errors from both the token call and the detail call end here and are
+                        // handled exactly as on the direct path.
+                        handleDetailError(e);
                     }
 
                     @Override
                     public void onNext(HttpRes<ServiceDetailBean> responseInfo) {
-                        handleResponse(responseInfo);
+                        handleDetailResponse(responseInfo);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                     }
-
-                    // A non-zero return code only shows the server's description, so the view is
-                    // left with loading hidden but neither the detail nor the error view shown.
-                    public void handleResponse(HttpRes<ServiceDetailBean> response) {
-                        view.hideLoading();
-                        if (response.getReturnCode() != 0) {
-                            ToastUtils.show(response.getReturnDesc());
-                        } else {
-                            showServiceDetail(response.getReturnData());
-                        }
-                    }
                 });
     }
 
     /**
-     * The adapter consumers route the result to handleDetailResponse and handleDetailError, which
-     * give the same outcomes as the inline observer on the token path.
+     * The adapter consumers route the result to handleDetailResponse and handleDetailError, the
+     * same handlers the observer on the token path delegates to, so both paths report failures
+     * identically.
      */
     private void loadDetailWithoutToken(final String id) {
         model.request(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -125,23 +125,33 @@
 
     /**
      * Package-private so ServiceDetailResponseConsumer can call it; the raw payload is cast to
-     * ServiceDetailBean only on a zero return code.
+     * ServiceDetailBean only on a zero return code. A non-zero return code, or a zero code without
+     * data, toasts the server's description (or the default message when it is blank) and shows
+     * the error view instead of leaving the screen empty.
      */
     void handleDetailResponse(HttpRes response) {
         view.hideLoading();
         if (response.getReturnCode() != 0) {
-            ToastUtils.show(response.getReturnDesc());
-        } else {
-            showServiceDetail((ServiceDetailBean) response.getReturnData());
+            ToastUtils.show(failureMessage(response.getReturnDesc()));
+            view.showErrorView();
+            return;
         }
+        ServiceDetailBean data = (ServiceDetailBean) response.getReturnData();
+        if (data == null) {
+            ToastUtils.show(DEFAULT_ERROR_MESSAGE);
+            view.showErrorView();
+            return;
+        }
+        showServiceDetail(data);
     }
 
     /**
-     * The throwable is never inspected, so every kind of failure gets the same toast and error
-     * view.
+     * A rejected token request shows the server's description; any other failure shows the
+     * default message, since its text is not meant for users. Both end in the error view.
      */
     void handleDetailError(Throwable throwable) {
-        ToastUtils.show("请求失败");
+        String description = throwable instanceof TokenRequestException ? throwable.getMessage() : null;
+        ToastUtils.show(failureMessage(description));
         view.hideLoading();
         view.showErrorView();
     }
@@ -149,4 +159,25 @@
     private void showServiceDetail(ServiceDetailBean data) {
         this.view.showServiceDetail(data);
     }
+
+    /**
+     * Returns the server's description when it has text, otherwise the default message, so no
+     * empty toast is ever shown.
+     */
+    private static String failureMessage(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return description;
+    }
+
+    /**
+     * Carries the description of a failed token request down the chain, so the failure is
+     * reported on the main thread together with the error view.
+     */
+    private static final class TokenRequestException extends RuntimeException {
+        TokenRequestException(String returnDesc) {
+            super(returnDesc);
+        }
+    }
 }
